The ApiClient tests check what the client makes of an answer but never what it sends. The local server only counts requests, so a post that lost its payload, or a fetch that used the wrong method or dropped its query, would still pass. The failed-status test also accepts any status code. Please have the tests verify the method, query and body that reach the server, and the code a failed answer reports. Also cover caching where mistakes would mislead riders: failed answers must not be kept, and one address must never be answered with another's content, online or offline.

The handler in the test server does one thing with an incoming request: it calls hits.incrementAndGet() and then writes out whatever answer holds with whatever status is set. It never looks at the exchange's method, address or body. The class therefore knows that something arrived, and nothing about what it was.

That matters because a client has two halves. Reading answers is one; putting the right request on the wire is the other. With a server that replies the same way to everything, a post whose payload is silently dropped gets the same reply as a correct one, and so does a fetch that goes out with the wrong method. Only the count could differ, and a broken request still counts as one.

A concrete case makes the gap plain. Suppose a post carries a payload with userName set to rider42 and the client sends an empty body. Under the present handler, hits becomes 1, the configured answer comes back, and nothing in the fixture holds any trace of the missing name. With the handler keeping the request, sentBody is the empty string, sentBody.contains("userName") is false and the test fails at that assertion.

The smallest way to get there is to keep the last request in three volatile strings beside status and answer: sentMethod, sentQuery and sentBody. The fixture already shares state with the server's thread through volatile fields, so this follows the same convention. I consider replacing the counter with a list of recorded requests, but every new test needs only the latest request plus a count, and a list would force the existing counting assertions to be rewritten for no gain. The counter stays as it is.

Ordering is what makes the fields safe to read. The handler stores all three before it calls sendResponseHeaders, so by the time a client call returns with an answer, the values belong to that call. If they were stored after the reply, a test could read them too early and fail now and then. Reading the whole request body before answering is also the orderly way to handle an exchange, and for a GET it simply yields an empty string.

Reading the body needs a small loop over the stream. I write it with ByteArrayOutputStream rather than the newer convenience method on InputStream, because a project built for Android may compile against a class library that lacks that method. The bytes are collected first and decoded as UTF-8 once at the end, so a multi-byte character that straddles two reads is not damaged. The answer is already encoded as UTF-8, so both directions agree.

For the post test I check that the method is POST, that the query is exactly pagename=x, and that the body contains both userName and rider42. I deliberately do not compare the body with a full JSON string. The payload is probably sent as JSON, but key order or an enclosing form field is not what this test is about, and an exact match would break on harmless differences. The exact query does the other half of the work: if the user name were ever moved into the address, the comparison would fail.

For the fetch test the expectations are GET, the same query and an empty body. The exact query assumes that the client passes an address through untouched, which is probably so for a method that takes a complete URL, but it has to be checked when the test first runs. If the client adds parameters of its own, the expectation should name them rather than be relaxed to something vague.

The existing failedStatusThrows sets status to 500 and only expects an HttpResponseException. If the client reported that failure with code 0 or 404, the test as it stands would still pass, since the annotation looks at the type alone. Catching the exception and comparing getStatusCode() with 500 keeps the old requirement, because fail() still triggers when nothing is thrown and any other exception still escapes, and it adds the value that calling code would probably branch on.

The next risk lies where failure meets the cache. If the client stored the body before judging the status, a short server fault would be remembered and served as a good answer for as long as the entry stayed fresh. The new test turns caching on, lets a fetch fail with status 500 and the body broken, then switches to 200 and mended and fetches again with the cache allowed. The right outcome is mended with two hits. A client that keeps the failed body would return broken with one hit, so both assertions catch it.

The count there also says that the client does not quietly retry a 500 on its own. I think that is the intended behaviour, and a hidden retry would spoil this test's hit-based assertion anyway, so it is worth having it surface here.

Keeping addresses apart is the other cache property worth fixing. The answers come from pages told apart by their query, so a cache key built only from the path would mix them up. The test fetches the plain address while the answer is first, then the same address with a further page parameter while the answer is second, then changes the answer to third and reads both again. The values must be first and second with two hits. With a key that ignores the query, the very first fetch of the longer address would already return first.

The same mistake is worse offline, because old entries are then accepted more readily. That test caches kept for the plain address with an expiry of zero, stops the server, and asks for the other address twice. Both attempts must throw an IOException: the first meets a client that still believes it is online, the second one that has probably marked itself offline. I run both because the lenient offline lookup is likely to be a separate branch. Afterwards the plain address must still give kept, which proves that the entry was there to be confused with, and the hit count stays at 1 since nothing else could reach the stopped server.

All three cache tests set static switches on ApiClient, and stopServer already assigns maxAgeMillis at its end as part of putting such settings back, so I rely on that and add no clean-up. The opening comment describes a server that merely counts requests, so it has to say that the last request is kept too and why. None of this touches the client; if a new test fails, it points at real behaviour to be looked into, not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against a JDK HttpServer on a free loopback port whose handler sends whatever
- * status and body the current test set and counts each request. The hit counter is how the caching
- * tests tell a network fetch from a cached read. Some tests change ApiClient's static cache
+ * status and body the current test set, counts each request and keeps what the last one carried.
+ * The hit counter is how the caching tests tell a network fetch from a cached read; the kept
+ * method, query and body show what the client sent. Some tests change ApiClient's static cache
  * settings; stopServer puts them back after every test so they cannot leak into the next.
  */
 package com.valredor.rider.model;
@@ -16,7 +17,9 @@
 import com.valredor.rider.HostRunner;
 import com.valredor.rider.exception.RequestException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +49,13 @@
      */
     private volatile int status = 200;
     private volatile String answer = "{}";
+    /**
+     * What the latest request carried. The server's thread sets these before it answers, so they
+     * are ready once the client call has returned.
+     */
+    private volatile String sentMethod;
+    private volatile String sentQuery;
+    private volatile String sentBody;
     private ApiClient client;
     private String url;
 
@@ -55,6 +65,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            sentMethod = exchange.getRequestMethod();
+            sentQuery = exchange.getRequestURI().getRawQuery();
+            sentBody = readAll(exchange.getRequestBody());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -75,6 +88,19 @@
         ApiClient.maxAgeMillis = 7 * 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void errorAnswerThrowsRequestExceptionWithTheDetail() {
         answer = "{\"responseCode\":\"ERROR\",\"error\":{\"code\":\"SEC01\",\"message\":\"Bad login\"}}";
@@ -108,10 +134,52 @@
         }
     }
 
-    @Test(expected = HttpResponseException.class)
+    @Test
+    public void postSendsThePayloadInTheBody() {
+        answer = "{\"responseCode\":\"SUCCESS\"}";
+        client.post(url, new JsonPayload().putString("userName", "rider42"));
+        assertEquals("POST", sentMethod);
+        // The query is the address's own: nothing of the payload has moved into it.
+        assertEquals("pagename=x", sentQuery);
+        assertTrue(sentBody.contains("userName"));
+        assertTrue(sentBody.contains("rider42"));
+    }
+
+    @Test
+    public void fetchSendsAGetWithTheQueryAndNoBody() throws IOException {
+        client.fetch(url, false);
+        assertEquals("GET", sentMethod);
+        assertEquals("pagename=x", sentQuery);
+        assertEquals("", sentBody);
+    }
+
+    @Test
     public void failedStatusThrows() throws IOException {
         status = 500;
-        client.fetch(url, false);
+        try {
+            client.fetch(url, false);
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(500, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void failedAnswerIsNotCached() throws IOException {
+        ApiClient.cacheHttp = true;
+        status = 500;
+        answer = "broken";
+        try {
+            client.fetch(url, true);
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(500, e.getStatusCode());
+        }
+        status = 200;
+        answer = "mended";
+        // Nothing was kept from the failure, so this fetch goes to the server again.
+        assertEquals("mended", client.fetch(url, true));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -143,6 +211,42 @@
     }
 
     @Test
+    public void answersAreCachedPerUrl() throws IOException {
+        ApiClient.cacheHttp = true;
+        // Differs from the first address in the query alone.
+        String other = url + "&page=2";
+        answer = "first";
+        assertEquals("first", client.fetch(url, true));
+        answer = "second";
+        assertEquals("second", client.fetch(other, true));
+        answer = "third";
+        // Both now come from the cache, each with its own body.
+        assertEquals("first", client.fetch(url, true));
+        assertEquals("second", client.fetch(other, true));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void offlineDoesNotAnswerForAnotherUrl() throws IOException {
+        ApiClient.cacheHttp = true;
+        ApiClient.expiryMillis = 0;
+        answer = "kept";
+        client.fetch(url, true);
+        server.stop(0);
+        // The first failure marks the client offline; the second fetch starts out offline.
+        for (int i = 0; i < 2; i++) {
+            try {
+                client.fetch(url + "&page=2", true);
+                fail();
+            } catch (IOException e) {
+                // this address was never cached
+            }
+        }
+        assertEquals("kept", client.fetch(url, true));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void offlineUsesCachedAnswerUpToMaxAge() throws IOException {
         ApiClient.cacheHttp = true;
         ApiClient.expiryMillis = 0;
